The special product request screen only ever shows the first 100 pending requests, because every load asks for that one slice and nothing fetches the rest. Anyone with a longer queue cannot accept or reject the older ones. Scrolling towards the end should bring in further requests for the current search, keeping the rows already there, without repeats and without a blocking dialog. If a further load fails, keep the list and offer a retry. Replies to a superseded search, or to a closed screen, must no longer affect the list. The first load should otherwise look as it does now; a reply without rows counts as empty.

The load method takes an offset and sends it as a string joined to a fixed count, so a call with 0 sends "0,100". Whatever comes back is added to agentResultArrayList and the adapter is told. That is the whole life of the list until something starts it again from scratch. The field loadMore is declared with the value 0, which suggests paging was meant to exist, but the request is built from the limit parameter and not from that field.

The consequence is a hard ceiling. With 250 pending requests, the present lines send "0,100", add 100 rows and stop. The other 150 are out of reach by scrolling, and only a narrower search might surface them. Since this screen exists to clear a queue, leaving part of it unreachable is a real gap and not a cosmetic one.

The load method also cannot simply be called with 100 when the user nears the end. It begins by clearing the list and notifying the adapter, so the first 100 rows would vanish and the second hundred would take their place. Starting a list and continuing it are two different operations. I keep getResultList as the one that starts a list, with its signature and its clearing intact, and I add a separate path that only appends.

Both paths need the same request, so I move the call and its callback into one method. It reads the offset from loadMore and the text from a remembered search. The one difference is the progress dialog: a fresh list passes its dialog in, a continuation passes null. The dialog is not cancelable, which is tolerable when the list is empty but would be unpleasant in the middle of a scroll, so continuation uses a snackbar at the bottom instead.

The trigger belongs in initListener, which is empty today and runs after the list has its adapter and layout manager. The scroll listener reacts only to downward movement and asks for more once the last visible row is within ten of the end. Ignoring a dy of 0 matters, because RecyclerView also reports a scroll of zero after a layout pass, and I do not want a failed load to repeat itself merely because the rows were laid out again.

With the same 250 requests, the new lines send "0,100" first, which leaves loadMore at 100. When the row at position 90 becomes visible they send "100,100", and at position 190 they send "200,100". That last reply holds 50 rows, fewer than the page size, so the list is marked complete and further scrolling sends nothing. If the total is exactly 200, a third request goes out and comes back empty, which also marks the end.

That empty reply needs some care. The server may represent no rows as an absent list, and today passing null to addAll would throw. Paging makes a request past the last row an ordinary event, so I count a missing list as zero rows. This applies to a first load as well, where the result is an empty screen instead of a crash.

Appending also exposes an overlap problem in the present lines. Every response is added to whatever the list holds at that moment. The screen has a search box, so two loads can probably be in flight together. Suppose the text "a" matches 40 rows, "ab" matches 5, and both requests start before either answers. Each start clears the list, then both replies append, and the user sees 45 rows. With paging, a late page from an old search would do the same, and it would also push the offset off.

I solve that with a counter that goes up whenever a list is started. Each request remembers the value it began with, and its callback closes its own dialog and then returns if the counter has moved on. In the example the list ends with the 5 rows for "ab", whichever reply lands first. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would still have to tell a cancellation apart from a real failure before showing the toast. The counter covers both callbacks with the same test.

Destroying the view raises the counter too. A fragment can lose its view while still attached to the activity, so the existing getActivity() test is not enough once a failure wants to place a snackbar in that view. Any visible page message is dismissed at the same moment, so its retry action does not linger over another screen. When the view is created again, the fresh load resets the paging state, so nothing from the earlier view leaks in.

Offsets over a live queue can drift. If a new request appears at the front while someone is reading, the row that was last on the first page comes back as the first row of the second. I therefore skip rows whose id is already in the list. The offset still advances by the number received and not the number added, since the server counts its own rows. A row removed elsewhere can still cause one to be missed until the next reload; fixing that would need a different request from the server, which is outside this file.

Failures divide along the same line as the dialog. A fresh list keeps its toast on a network error and its quiet dismissal on a non-2xx response. A continuation shows a message with a retry action in both cases, because a user resting at the very bottom has no downward scroll left to trigger another attempt. While that message is up the listener stays quiet, otherwise being offline would rebuild the snackbar on every scroll step. loadMore is untouched by a failure, so a retry asks for the same slice.

Row taps remain safe. The adapter shares this list and its tap positions index into it, and a continuation only adds at the end, so no existing position changes meaning. It also never notifies the adapter from inside the scroll callback, which RecyclerView objects to; the notification comes later, when the reply arrives. A successful status change still starts over from offset 0 with an empty search, so anyone deep in the list returns to the first page, and the offset restarts with it. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin the offset strings for a 250-row source, the silence after a short page, and that an overlapping older reply leaves the newer rows alone. It should also check that a failed second page keeps the first 100 rows and that retrying asks for "100,100" again, and that an overlapping id appears once while the offset still counts it. One thing to check by hand is the layout: if the list sits inside another scrolling container, the RecyclerView probably does not report its own scrolling, and the trigger would need to live on that container.

@@ -3,7 +3,9 @@
  * reject buttons on each row. Setup follows the same order as the report screen: helpers, view
  * lookups, the adapter with the first load, then the search listeners. The adapter sends button
  * taps back through JoinRequestAcceptedInterface. StatusChange then posts condition "1" or "2"
- * with the row's id, and on success reloads the whole list from offset 0 with an empty search.
+ * with the row's id, and on success reloads the list from offset 0 with an empty search.
+ *
+ * The list is read in pages. Scrolling near the end appends the next page for the same search.
  */
 package com.mivivio.express.fragments;
 
@@ -34,6 +36,8 @@
 import com.mivivio.express.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +47,7 @@
     private RecyclerView joinRequestList;
     /**
      * The adapter holds this instance. Tap positions from the adapter index into it, so it is only
-     * cleared and refilled in place.
+     * cleared, refilled and appended to in place.
      */
     ArrayList<AgentResult> agentResultArrayList = new ArrayList<>();
     View view;
@@ -54,7 +58,22 @@
     private AppSessionManager appSessionManager;
     SearchView searchView;
 
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 10;
+
+    /** Offset of the next page, counted in rows received from the server. */
     int loadMore = 0;
+    private String currentSearch = "";
+    private boolean pageLoading = false;
+    private boolean lastPageReached = false;
+    /**
+     * Goes up whenever the list is started again. A response that began under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
+    /** The progress or retry message of a further page, or null when there is none. */
+    private Snackbar pageMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // List responses that arrive from now on have no view to show their rows or messages in.
+        listGeneration++;
+        hidePageMessage();
+        super.onDestroyView();
+    }
+
     private void initVariable() {
         appSessionManager = new AppSessionManager(getActivity());
         internetConnection = new CheckInternetConnection();
@@ -122,7 +149,19 @@
     }
 
     private void initListener() {
-
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) joinRequestList.getLayoutManager();
+        joinRequestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0.
+                if (dy <= 0) return;
+                // While a retry is on offer, scrolling must not rebuild the message at each step.
+                if (pageMessage != null && pageMessage.isShownOrQueued()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= agentResultArrayList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initializedFields() {
@@ -154,10 +193,16 @@
 
 
     /**
-     * The offset is sent as one string with the fixed count, so 0 becomes "0,100". The list is
-     * emptied and the adapter notified before the request goes out.
+     * Starts the list again at the given offset. The list is emptied and the adapter notified
+     * before the request goes out, and responses to earlier list requests are ignored.
      */
     void getResultList(int limit, String search) {
+        listGeneration++;
+        hidePageMessage();
+        loadMore = limit;
+        currentSearch = search;
+        pageLoading = false;
+        lastPageReached = false;
         agentResultArrayList.clear();
         joinRequestAcceptedAdapter.notifyDataSetChanged();
         if (internetConnection.isInternetAvailable(getActivity())) {
@@ -167,33 +212,106 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
-            APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
-            mApiService.RequestSpecialProductList(appSessionManager.getUserDetails().get("userid"), limit + ",100", search)
-                    .enqueue(new Callback<JoinRequestModel>() {
-                        @Override
-                        public void onResponse(Call<JoinRequestModel> call, Response<JoinRequestModel> response) {
-                            if (response.isSuccessful()) {
-                                // The rows are appended to the emptied list. A non-2xx response
-                                // only closes the dialog.
-                                agentResultArrayList.addAll(response.body().getAgentResult());
-                                joinRequestAcceptedAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JoinRequestModel> call, Throwable t) {
-                            dialog.dismiss();
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            Log.d("HOME", "onFailure: " + t.getMessage());
-                        }
-                    });
+            requestPage(dialog);
         } else
             // getView() is still null while onCreateView runs, so use the inflated view
             Snackbar.make(view, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues the current list. It leaves the rows and the adapter alone until the response
+     * arrives, because it is called from a scroll callback.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) return;
+        if (internetConnection.isInternetAvailable(getActivity())) {
+            showPageMessage("Loading more requests...", Snackbar.LENGTH_INDEFINITE, false);
+            requestPage(null);
+        } else
+            showPageMessage("(*_*) Internet connection problem!", Snackbar.LENGTH_LONG, true);
+    }
+
+    /**
+     * Requests the page at loadMore. The offset is sent as one string with the fixed count, so 0
+     * becomes "0,100". The dialog is the one shown for a fresh list, or null for a further page.
+     */
+    private void requestPage(final MaterialDialog dialog) {
+        final int generation = listGeneration;
+        pageLoading = true;
+        APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
+        mApiService.RequestSpecialProductList(appSessionManager.getUserDetails().get("userid"), loadMore + "," + PAGE_SIZE, currentSearch)
+                .enqueue(new Callback<JoinRequestModel>() {
+                    @Override
+                    public void onResponse(Call<JoinRequestModel> call, Response<JoinRequestModel> response) {
+                        if (dialog != null) dialog.dismiss();
+                        if (generation != listGeneration) return;
+                        pageLoading = false;
+                        hidePageMessage();
+                        if (response.isSuccessful()) {
+                            addPage(response.body().getAgentResult());
+                        } else if (dialog == null) {
+                            // For a fresh list a non-2xx response only closes the dialog.
+                            showPageMessage("Something went wrong!", Snackbar.LENGTH_LONG, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JoinRequestModel> call, Throwable t) {
+                        if (dialog != null) dialog.dismiss();
+                        if (generation != listGeneration) return;
+                        pageLoading = false;
+                        if (getActivity() == null) return;
+                        if (dialog == null) {
+                            showPageMessage("Something went wrong!", Snackbar.LENGTH_LONG, true);
+                        } else {
+                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        }
+                        Log.d("HOME", "onFailure: " + t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Appends a page. Rows can move to a later page when new requests come in, so rows whose id is
+     * already listed are skipped, but they still count towards the next offset.
+     */
+    private void addPage(List<AgentResult> page) {
+        int received = page == null ? 0 : page.size();
+        loadMore += received;
+        lastPageReached = received < PAGE_SIZE;
+        if (received == 0) return;
+
+        HashSet<String> listedIds = new HashSet<>();
+        for (AgentResult row : agentResultArrayList) {
+            listedIds.add(row.getId());
+        }
+        for (AgentResult row : page) {
+            if (!listedIds.contains(row.getId())) {
+                agentResultArrayList.add(row);
+            }
+        }
+        joinRequestAcceptedAdapter.notifyDataSetChanged();
+    }
+
+    private void showPageMessage(String text, int duration, boolean canRetry) {
+        hidePageMessage();
+        pageMessage = Snackbar.make(view, text, duration);
+        if (canRetry) {
+            pageMessage.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+        pageMessage.show();
+    }
+
+    private void hidePageMessage() {
+        if (pageMessage != null) {
+            pageMessage.dismiss();
+            pageMessage = null;
+        }
     }
 
     /**
